Disabling the scan button has no effect on what the user can press. A screen that calls setEnabled(false) on it, for instance while the scanner is not ready, still gets the press animation, because the start and stop views inside stay enabled. We want the enabled state to apply to the whole button: when disabled it should look dimmed at half opacity and ignore presses on either inner view, and enabling it should restore full opacity and touch. A press held while the state changes must not leave the button stuck looking pressed. Screens that never disable the button should notice nothing.

The button is a compound view. The touch listener sits on the start and stop children, and onTouch answers down with animateClick2(false) and up or cancel with animateClick2(true). The class comment says click listeners are forwarded to both children, but nothing equivalent happens for the enabled state. On Android, setEnabled on a view group changes only that group, and a disabled parent does not stop its children from receiving touches. So the call is accepted and leaves the parts the user actually presses untouched.

Take setEnabled(false) followed by a tap on the start view. Under the present lines the child is still enabled, so the down calls animateClick2(false), the up calls animateClick2(true), and both return true. The opacity stays whatever it was. With the override, both children become disabled and the whole view goes to an alpha of 0.5. The platform does not call a touch listener on a disabled view, so neither animation call happens, and a disabled child does not turn the tap into a click of its own either.

I considered checking isEnabled at the top of onTouch instead and leaving the children alone. That would stop the animation, but the children would still report themselves as enabled, to accessibility services among others. Returning false from the listener would also hand the event to the child's own touch handling, which could then produce a click. Passing the state down lets the platform do the blocking and matches how the class already treats click listeners.

Forwarding alone creates a new problem, though. If the finger is down when the button is disabled, the child stops passing events to the listener, so the up never reaches onTouch and the release animation never plays. I therefore need to know whether a press is in progress. When one is, disabling has to play animateClick2(true) itself. That is the same call a cancel makes today, so whatever the controller does on cancel also happens here; that this is only the animation is probably so, but it is worth checking in the controller.

The opposite order matters too. A press can begin while the button is disabled and end after it is enabled again, and then onTouch sees an up without having seen the down. Playing the release for that would animate something that was never pressed. The up branch therefore plays it only when a down has been counted, and still returns true, so the event is consumed as it is now.

I use a count rather than a boolean because the one listener serves two children, and two fingers could in principle press both. Today each up plays its own release; with a flag the second would be lost, while with a count it is kept. For example, down, setEnabled(false), setEnabled(true), up takes the count from 0 to 1, then to 0 with one release at the moment of disabling, and the late up finds 0 and does nothing. An ordinary down and up goes from 0 to 1 and back, with exactly the two animation calls it makes today.

The override returns early when the state does not change. Otherwise a redundant setEnabled(true) would force the alpha to 1 and overwrite an opacity the caller had set. A real change from disabled to enabled does set it to 1, which is a fair price for not storing another value. The sideload screen sets the text and progress on this button; those setters do not look at the enabled state, so a disabled button can still show a message. Whether the controller ever enables the children by itself still has to be checked, since that would undo the forwarding.

A test should pin down that disabling reaches both children and sets the alpha to 0.5, and that enabling reverses both. It should also cover disabling in mid-press, expecting exactly one release call, and an up with no counted down, expecting none but a return value of true. A plain down and up on an enabled button should still give one call with false and one with true.

@@ -2,8 +2,9 @@
  * Custom scan button view. It inflates its layout and registers itself as the touch listener of
  * the start and stop child views. It then builds a controller from a parameter object holding this
  * view, a main-thread handler, an animation toggle listener and the start view. Touch down, up and
- * cancel drive the controller's click animation, and click listeners are forwarded to both
- * children. The text, progress and scanning setters write to the controller's views and flags.
+ * cancel drive the controller's click animation, and click listeners and the enabled state are
+ * forwarded to both children. The text, progress and scanning setters write to the controller's
+ * views and flags.
  * Both constructors call initViews first, because every other method dereferences the controller
  * or the child views.
  */
@@ -33,6 +34,17 @@
 
   public View startButton;
   public View stopButton;
+
+  /**
+   * Opacity of the whole button while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Number of presses whose down was animated and whose release is still to come. Start and stop
+   * share one touch listener, so there can be more than one.
+   */
+  private int activePresses = 0;
 
   /**
    * runningScan comes from the XML attribute or defaults to false, and is passed straight to the
@@ -74,17 +86,22 @@
   }
 
   /**
-   * Down plays the press animation with false and up or cancel plays it with true; these actions
-   * return true and are consumed, while all other actions return false.
+   * Down plays the press animation with false and up or cancel plays it with true, unless the press
+   * began while disabled or was already released by setEnabled. These actions return true and are
+   * consumed, while all other actions return false.
    */
   @Override public final boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        activePresses++;
         controller.animateClick2(false);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        controller.animateClick2(true);
+        if (activePresses > 0) {
+          activePresses--;
+          controller.animateClick2(true);
+        }
         return true;
     }
     return false;
@@ -112,6 +129,27 @@
       a.recycle();
     }
     initViews(context, runningScan);
+  }
+
+  /**
+   * Applies the state to both children, which are the views that receive the touches, and dims the
+   * whole button while it is disabled.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    if (enabled == isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+    startButton.setEnabled(enabled);
+    stopButton.setEnabled(enabled);
+    setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+    // A disabled child no longer reports up or cancel to onTouch, so a press that is still held
+    // is released here.
+    if (!enabled && activePresses > 0) {
+      activePresses = 0;
+      controller.animateClick2(true);
+    }
   }
 
   public void setText(String text) {
